When a customer's stored token has run out, fetching their profile fails with a 401. Today that is indistinguishable from any other failure: the call returns null and the caller has to notice, refresh the token and try again. Most callers won't. Profile fetches should recover on their own. When the shop API refuses the request as unauthorised and a token is stored, the token should be refreshed and stored once, and the fetch repeated once. Other failures, a failed refresh, or a second refusal should still give null as today.

Right now getUserProfile checks the cache first. On a miss it builds a GET for the customer path with the client_id parameter and runs it on the secure client. It parses the body only when the status is exactly 200. Every other path sets userProfile to null: a non-200 status, a parse exception, or an IOException. A null result is neither cached nor used to update the stored loyalty flag, so the next call goes back to the network.

The trouble is that a 401 is treated like a 404 or a 500. The file already knows how to refresh: refreshToken sends the stored token as the Authorization header with the REFRESH login type, and saveLoginInfo stores the new token on success. Yet the one method that depends on the customer's token being current never uses it. The result is that a profile read made after the token has lapsed just returns null. The service has everything it needs to recover but doesn't.

I want getUserProfile to react to the server's answer, not guess in advance. One option the file suggests is getTokenState: read the stored token and call refreshToken first whenever it reports NEED_REFRESH or EXPIRED. I don't like that for this purpose. getTokenState compares a parsed expiry against the device clock, so a skewed clock gives the wrong answer in either direction. A server can also refuse a token for reasons an expiry field doesn't show. A 401 is the server saying the token isn't good enough, and that is exactly when a refresh is worth the extra round trip. Retrying on every non-200 would be wrong too. A 404 for an unknown id or a server error isn't fixed by a new token, so only 401 triggers anything.

Doing this inside the current method body would mean either a loop around the whole try/catch nest or a second copy of it. I'd rather move the request-and-parse step into a private helper, fetchUserProfile. It takes the customer id, the context and the UserProfile to fill, and returns the HTTP status code. It returns NO_STATUS_CODE, which is -1, when the call throws an IOException or the body can't be parsed. The status is assigned only after the parse step finishes, so a parse exception leaves it at -1. That means a return of 200 always means the profile was filled, which preserves the current rule that a parse failure gives null. The helper keeps the close of the response on non-200 answers and keeps both log messages unchanged. It also keeps the "abc" example comment and the secure-versus-plain client comment, which are still true there.

getUserProfile then becomes short. It creates a UserProfile and calls the helper. If the status is HTTP_UNAUTHORIZED and the refresh succeeds, it creates a fresh UserProfile and calls the helper once more. Any status other than 200 at the end sets the result to null. The retry gets a new UserProfile so nothing partly written by the first attempt can leak into the second. With a 401 nothing is parsed anyway, but starting fresh costs nothing. The existing tail stays as it is: a null result is not cached, and the loyalty flag and cache update only on a non-null result. The "only exactly 200" comment moves to the final status check, where it now applies.

The refresh itself goes in a second private helper, refreshStoredToken. It reads the stored token from AuthStorage. If the token is null or empty it returns false without any network call. A guest or logged-out state has nothing to refresh, and sending a null Authorization header through the builder would probably throw anyway. Otherwise it calls refreshToken(context) and returns whether the response is not an error. I'm reusing refreshToken, not building a new request, because it already sends the right body and header. Through saveLoginInfo it also stores the new token only on success, which is exactly the persistence I want.

The second fetch asks ServiceFactory for the secure client again inside the helper. The secure client is probably built from, or reads, the stored token, so a client obtained after the refresh should send the refreshed token. That is how the retry can succeed at all, and it still has to be checked against the client factory. If the factory hands back one client that reads the token at request time, the outcome is the same.

Take an example where the stored token has lapsed and the profile isn't cached. Today the GET answers 401, userProfile becomes null, and the caller gets null with nothing stored. With the new lines, the GET answers 401, refreshStoredToken finds a stored token and calls refreshToken. If that POST succeeds, the new token is stored, and so are the user id and email when the response carries a profile. The second GET then answers 200, the body is parsed, the loyalty flag is stored, the profile is cached under the customer id, and the caller gets the profile.

Now take a guest with no stored token, or a token the refresh endpoint also rejects. The first GET answers 401. Either refreshStoredToken returns false straight away, or refreshToken returns an error response and nothing is stored. There is no second GET, the status stays 401, and the caller gets null as before. A first answer of 404 goes straight to null with no refresh attempt, just as today.

There are side effects worth stating plainly, since a caller can notice them. On a successful refresh, saveLoginInfo overwrites the stored token, and also the user id and email when the response carries a profile. If the refresh response carries a profile, it also caches that profile under its own customer id. That entry is probably the same customer, and the fetched profile then replaces it in the cache. There is at most one refresh and one extra GET per getUserProfile call. A second 401 is not retried, so a permanently rejected token can't cause a loop. getLoggedInCustomerUserProfile gets the same behaviour because it just delegates. Cache hits are untouched: they still return without any network call and still don't refresh the loyalty flag.

I'm adding two constants next to LOG_TAG: HTTP_UNAUTHORIZED at 401 and NO_STATUS_CODE at -1. That way the two sentinels have names rather than bare literals scattered through the method. Three comments need updating to stay true. The class header says getUserProfile reads the cache before any network call, which is still so, but it should now mention the single refresh-and-retry. The getUserProfile javadoc lists the null cases and has to describe the 401 path. The new helpers get javadoc of their own. Callers of getUserProfile see no signature change, and the AuthServiceImpl constructor used by ServiceFactory is untouched.

A test should stub the client factory so the profile GET answers 401 and then 200, with a stored token and a refresh POST that answers 200. It should assert that exactly one refresh request goes out, that the returned profile is the parsed one, and that it ends up in the cache. It should also pin down the failure cases. Two 401s in a row must give null after exactly one refresh. A 401 with no stored token must make no refresh request. A failed refresh must make no second GET. A 404 or 500 must never trigger a refresh. Finally, a 200 with an unparseable body must still give null and nothing cached.

@@ -6,8 +6,9 @@
  * I/O and parse failures become an error flag with type UNKNOWN rather than exceptions. Successful
  * logins write the token, user id and email into AuthStorage and put the profile in the inherited
  * cache, keyed by customer id. getUserProfile reads that cache before any network call, and logout
- * clears it. Session calls collect cookies in a CookieManager created for that call and pass them
- * to the cookie service.
+ * clears it. A profile fetch refused with 401 refreshes the stored token once and is tried again.
+ * Session calls collect cookies in a CookieManager created for that call and pass them to the
+ * cookie service.
  */
 package com.vf.app.account.service;
 
@@ -87,6 +88,17 @@
 
     private static final String LOG_TAG = "AuthServiceImpl";
 
+    /**
+     * Status of a profile fetch whose token is no longer accepted; it triggers one token refresh
+     * and a second attempt.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Returned by fetchUserProfile when the request fails or the body cannot be parsed.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
 
     public AuthServiceImpl()
     {
@@ -105,9 +117,11 @@
 
     /**
      * Returns the cached profile for customerId when one is present. Otherwise it GETs the profile
-     * over the secure client and parses it into a new UserProfile. Returns null for a null id, a
-     * non-200 status, an I/O error or any parse exception. Only a non-null result updates the
-     * stored loyalty flag and the cache.
+     * over the secure client and parses it into a new UserProfile. If that GET answers 401 and a
+     * token is stored, the token is refreshed through refreshToken and the GET is repeated once
+     * with a fresh UserProfile. Returns null for a null id, a non-200 status (including a second
+     * 401 or a 401 whose refresh fails), an I/O error or any parse exception. Only a non-null
+     * result updates the stored loyalty flag and the cache.
      */
     @Override
     public UserProfile getUserProfile(String customerId, Context context)
@@ -119,38 +133,18 @@
             if (userProfile == null)
             {
 
-                // For example, id "abc" gives the prefix followed by "/customers/abc".
-                RequestBuilder rb = new RequestBuilder(RELATIVE_URL_PREFIX + GET_PROFILE_OPERATION + customerId);
-                rb.addGetParameter("client_id", CLIENT_ID);
                 userProfile = new UserProfile();
-                try
+                int statusCode = fetchUserProfile(customerId, context, userProfile);
+                // A 401 usually means the stored token has lapsed. Refresh it once and repeat the
+                // fetch with a fresh profile object; a second 401 is not retried.
+                if (statusCode == HTTP_UNAUTHORIZED && refreshStoredToken(context))
                 {
-                    // Profile reads use the secure client built from the context, while the login,
-                    // registration and reset calls use the plain client.
-                    final OkHttpClient secureClient = ServiceFactory.getHttpClientFactory().getSecureClient(context);
-                    Request request = rb.get().build(false);
-                    Response response = secureClient.newCall(request).execute();
-                    try
-                    {
-                        // Only exactly 200 is accepted, so other 2xx codes also yield null.
-                        if (response.code() == 200)
-                        {
-                            String responseAsString = response.body().string();
-                            JSONObject responseJSON = new JSONObject(responseAsString);
-                            AuthParser.parseResponseToUserProfile(responseJSON, userProfile);
-                        } else
-                        {
-                            response.close();
-                            userProfile = null;
-                        }
-                    } catch (Exception e)
-                    {
-                        Log.e(LOG_TAG, "FAILURE parsing request " + e.toString(), e);
-                        userProfile = null;
-                    }
-                } catch (IOException e)
+                    userProfile = new UserProfile();
+                    statusCode = fetchUserProfile(customerId, context, userProfile);
+                }
+                // Only exactly 200 is accepted, so other 2xx codes also yield null.
+                if (statusCode != 200)
                 {
-                    Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
                     userProfile = null;
                 }
                 // Failed fetches are never cached, so the next call tries the network again.
@@ -175,6 +169,50 @@
     {
         final String loggedInCustomerId = ServiceFactory.getAuthStorage().getUserId(context);
         removeItemFromCache(loggedInCustomerId);
+    }
+
+    /**
+     * GETs one profile over the secure client and, on exactly 200, parses the body into
+     * userProfile. Returns the status code, or NO_STATUS_CODE when the request fails or the body
+     * cannot be parsed, so only a return of 200 means userProfile was filled. The secure client is
+     * requested on every call, so a retry after a token refresh probably sends the new token.
+     */
+    private int fetchUserProfile(String customerId, Context context, UserProfile userProfile)
+    {
+        // For example, id "abc" gives the prefix followed by "/customers/abc".
+        RequestBuilder rb = new RequestBuilder(RELATIVE_URL_PREFIX + GET_PROFILE_OPERATION + customerId);
+        rb.addGetParameter("client_id", CLIENT_ID);
+        int statusCode = NO_STATUS_CODE;
+        try
+        {
+            // Profile reads use the secure client built from the context, while the login,
+            // registration and reset calls use the plain client.
+            final OkHttpClient secureClient = ServiceFactory.getHttpClientFactory().getSecureClient(context);
+            Request request = rb.get().build(false);
+            Response response = secureClient.newCall(request).execute();
+            try
+            {
+                final int responseCode = response.code();
+                if (responseCode == 200)
+                {
+                    String responseAsString = response.body().string();
+                    JSONObject responseJSON = new JSONObject(responseAsString);
+                    AuthParser.parseResponseToUserProfile(responseJSON, userProfile);
+                } else
+                {
+                    response.close();
+                }
+                // Set only after parsing succeeds, so a parse failure keeps NO_STATUS_CODE.
+                statusCode = responseCode;
+            } catch (Exception e)
+            {
+                Log.e(LOG_TAG, "FAILURE parsing request " + e.toString(), e);
+            }
+        } catch (IOException e)
+        {
+            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
+        }
+        return statusCode;
     }
 
     /**
@@ -559,6 +597,22 @@
     }
 
     /**
+     * Used by getUserProfile after a 401. Returns false without a network call when no token is
+     * stored; otherwise runs refreshToken, which stores the new token on success, and reports
+     * whether the refresh succeeded.
+     */
+    private boolean refreshStoredToken(Context context)
+    {
+        String storedToken = ServiceFactory.getAuthStorage().getToken(context);
+        if (storedToken == null || storedToken.equals(""))
+        {
+            return false;
+        }
+        LoginResponse refreshResponse = refreshToken(context);
+        return !refreshResponse.isErrorResponse();
+    }
+
+    /**
      * Persists a successful login. The token is stored even when the response has no profile, but
      * the user id, email and cache entry need one. Error responses leave storage untouched.
      */
